Once a cancel or refund request has succeeded and the user moves on from the success dialog to the booking's detail, the finished refund form is still sitting behind that screen. Pressing back lands on a form for a request that has already been sent, and if the user came from the booking's detail, an outdated copy of it lies further down as well. Back from the detail should lead to where the user was before the booking's refund began, never into the form. Opening the detail must still show the same booking and work from any entry point.

Action 1 dismisses the success dialog, works out the booking number from `transactionState` or, failing that, `myBookingDataEvent`, and calls `navigate` with `transactionDetailBookingFragment` and a bundle holding `booking_no`. It passes no navigation options, so the destination is simply pushed on top of whatever is there. Nothing in that call takes the refund form away, and nothing takes away a detail screen that was open before the form.

Take a user whose back stack is a list screen, the detail for booking "BK1", then the refund form. Under the present call the stack becomes list, detail, form, detail. The first back press returns to the form of a request that is already done, and the second reaches the earlier detail, which may well show the state from before the cancellation. If the user reached the form straight from the list, the stack becomes list, form, detail, and back again lands on the form.

The simplest alternative is to pop back to the existing detail instead of navigating. I decide against it for two reasons. It only works when a detail is already on the stack, and it brings back the old screen, which probably loaded its data before the request went out and might not load it again. Navigating afresh while popping the older entries gives a new detail with the right argument and a clean stack, so I keep the `navigate` call and give it `NavOptions` with a pop-up-to target.

The target depends on the stack. When the booking's detail is already there, I pop up to it inclusively, which also clears the form and any step between the two. When it is not, a pop-up-to naming the detail would find nothing and leave the form in place, so I pop the current destination instead, again inclusively. For the first example the result is list, detail, and for the second it is also list, detail. In both, back goes to the list.

To tell the two cases apart I use `getBackStackEntry`, which returns the topmost entry for a destination and throws `IllegalArgumentException` when there is none. The catch turns that one exception into false, since a missing detail is an ordinary situation here and not a fault. I also compare the entry's `booking_no` with the number about to be opened. If the detail on the stack belongs to "BK2" while the refund was for "BK1", that screen is still a legitimate place to return to, so only the form goes.

That comparison can err in one direction. If the earlier detail was opened under a different number for the same booking, it counts as another booking's screen and stays below the new one. That is no worse than what happens today, and the form is still gone. The booking number can also be null at this point. The bundle then carries null just as it does now, and the comparison matches only an entry that has no number either. I leave the lookup of the number itself alone.

`RequestRefundObserver` creates this listener with action 1, and the two-argument constructor keeps its shape, so that caller needs no change and simply gets the new back behaviour. The header comment says that action 1 opens the transaction detail, and I extend it so it also says what becomes of the form. Since the destination id is now needed in three places, I import `R` and drop the long qualified name.

A test should use a navigation controller with a real graph and pin three stacks: the same booking's detail below the form, no detail at all, and another booking's detail below the form. In each it should check that the current destination is the detail with the expected `booking_no`, that the form is no longer on the stack, and that one back press reaches the expected screen. It still has to be checked that the project's Navigation version offers `getBackStackEntry` by destination id, which is probably so.

@@ -3,8 +3,9 @@
  * default branch builds the confirmation dialog once and shows it. Its Yes button comes back here
  * with action 0, and its No button uses RequestRefundActionListener action 4. Action 0 builds the
  * cancel-order parameters, sets cancelOrderState to loading and starts the request on the IO
- * context. Action 1 closes the success dialog and opens the transaction detail. Action 2 goes
- * back, and action 3 launches the result launcher with a '#'-joined user id and reason.
+ * context. Action 1 closes the success dialog and opens the transaction detail, taking the
+ * finished refund form (and an older detail of the same booking) off the back stack. Action 2
+ * goes back, and action 3 launches the result launcher with a '#'-joined user id and reason.
  */
 package id.alderia.gits.mybooking.ui.refund.presentation
 
@@ -13,8 +14,11 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import id.alderia.gits.extensions.isNull
+import id.alderia.gits.mybooking.R
 import id.alderia.gits.mybooking.databinding.DialogConfirmationRefundBinding
 import id.alderia.gits.ui.util.UIState
 import kotlinx.coroutines.launch
@@ -75,9 +79,12 @@
                     val bookingNo = it.refundViewModel.transactionState.value?.data?.id
                         ?: it.refundViewModel.myBookingDataEvent.value?.bookingNo
                     // Back to the booking's detail in the graph, with its number as the argument.
-                    it.findNavController().navigate(
-                        id.alderia.gits.mybooking.R.id.transactionDetailBookingFragment,
-                        android.os.Bundle().apply { putString("booking_no", bookingNo) }
+                    // The options keep the finished form from showing up again on back.
+                    val navController = it.findNavController()
+                    navController.navigate(
+                        R.id.transactionDetailBookingFragment,
+                        android.os.Bundle().apply { putString("booking_no", bookingNo) },
+                        detailNavOptions(navController, bookingNo)
                     )
                 }
             }
@@ -142,4 +149,29 @@
         }
     }
 
+    // If the booking's detail is already below the form, everything from that detail upwards is
+    // replaced by the new one. Otherwise only the form itself is dropped.
+    private fun detailNavOptions(navController: NavController, bookingNo: String?): NavOptions {
+        val builder = NavOptions.Builder()
+        if (hasDetailOnBackStack(navController, bookingNo)) {
+            builder.setPopUpTo(R.id.transactionDetailBookingFragment, true)
+        } else {
+            navController.currentDestination?.let { form ->
+                builder.setPopUpTo(form.id, true)
+            }
+        }
+        return builder.build()
+    }
+
+    // A detail that was opened for another booking does not count, so it stays reachable.
+    private fun hasDetailOnBackStack(navController: NavController, bookingNo: String?): Boolean {
+        return try {
+            val entry = navController.getBackStackEntry(R.id.transactionDetailBookingFragment)
+            entry.arguments?.getString("booking_no") == bookingNo
+        } catch (e: IllegalArgumentException) {
+            // Thrown when there is no detail on the back stack at all.
+            false
+        }
+    }
+
 }
